When posting, editing or deleting a gallery comment, toggling a like or counting a share fails without a message, the failure callback gets a null or blank text. The screen then cannot say which action went wrong, although several of these actions can be running on it.

For these five actions, the failure callback should always receive readable text that names the failed action and includes the error code when there is one. A message that already has text must arrive unchanged, and so must the code. Loading albums, items and comments should keep behaving as it does today.

The five methods that change something, postGalleryComment, editGalleryComment, deleteGalleryComment, toggleAlbumItemLike and incrementAmountOfShares, all take onFailed as a function of a nullable Int and a nullable String. Each of them passes that function straight to runAsync or runWithoutResultAsync. Whatever arrives as the message is therefore what the caller gets, and the type openly allows null.

The repository method is the last place where the name of the failed action is still known. Once onFailed runs with a null message, nothing in its two arguments says whether a comment was not deleted or a like was not saved. The comments presenter calls four of these five methods and the pager presenter calls the like and share methods, so one screen really does have several actions that can fail in the same anonymous way.

For these actions the message matters more than for a load. A load that fails leaves content missing, which the user notices. A failed delete or like may leave the screen looking just as it did before, so the text given to onFailed is probably the only sign that anything went wrong. That is why I limit the work to the five changing calls and let the loading calls pass their callback on as it is.

The fix is a small private function, withFallbackMessage, which takes a fallback sentence and the caller's onFailed and returns a function of the same type. The returned function checks the message with isNullOrBlank. If there is text, it calls onFailed with the code and message untouched. If there is none, it calls onFailed with the same code and a sentence built from the fallback. Because the type is the same, the helper's result fits exactly where onFailed is handed over now, and no public signature changes.

Take deleteGalleryComment when the failure arrives as code 500 with a null message. Under the present lines the caller receives 500 and null. Under the new lines it receives 500 and "Could not delete the comment (code 500)". The Int argument is the same in both cases, so a caller that branches on the code is not affected.

Now take postGalleryComment when the failure has no code and a message of two spaces. Today the caller gets null and the two spaces, which would show up as an empty notice. With the new lines it gets null and "Could not post the comment". The parenthesised part is left out because there is no code, and "(code null)" would help nobody. If the same call fails with 403 and the text "Comments are closed", both versions deliver exactly 403 and "Comments are closed".

I treat a blank message like a missing one on purpose. An empty or whitespace-only string is as useless to a reader as null, and a plain null check with the elvis operator would let it through. I do not trim or prefix a message that has text, because callers may display or compare it, and its wording is more specific than anything I can write here.

Another way would be to give runAsync and runWithoutResultAsync a fallback parameter. Those are shared extensions, so that would probably touch other repositories too, and the sentence would still have to come from here. Filling the gap in each presenter is also possible, but toggleAlbumItemLike is used by both the comments presenter and the pager presenter, so its wording would be duplicated. The repository is the one point both go through.

Loading the sentences from Android string resources would allow translation, but this class is built from only the API, the token handler and the preferences. It would need a new constructor argument, and RepositoryModule would have to supply it. I keep the sentences as constants in a private companion object instead, so they stand together and are easy to move later if translation is wanted.

The wording has to be honest about what each method knows. toggleAlbumItemLike cannot tell whether a like was being set or removed, so its sentence is "Could not update the like". incrementAmountOfShares only raises a counter, and the share itself may well have gone through, so it says "Could not update the number of shares" and does not claim that sharing failed. I also leave ids out: deleteGalleryComment has commentId, but a raw id means nothing to somebody reading a notice on a phone.

Callers will notice one difference, and it is the one that is wanted: for these five methods a null or blank message no longer reaches them. A presenter that substitutes its own generic text when the message is null would now show the repository's sentence. It still has to be checked that no presenter treats a null message as a signal to stay silent, for instance after an expired token.

Token handling itself keeps its route. tokenErrorHandler is still passed as the last argument of each of the five calls, and the wrapper neither looks at the code nor acts on it beyond putting it into the text. The coroutine context and onSuccess are handed over as before, so the success path is the same as now. The wrapper calls onFailed exactly once each time it is called itself, and on the same thread, so it adds no new timing.

The header comment needs a correction. It says that the caller's success and failure callbacks are passed on, which will no longer be the whole truth for the changing calls. I add the exception there and state that the loading calls still pass the callback unchanged. A short comment on each of the five methods names the sentence that stands in for a missing message, so nobody has to find the helper to learn what onFailed may receive.

A test should make each of the five calls fail with a null message and a code, and compare the full text, because the most likely slip is pairing a method with the wrong sentence. For one method it should also cover an empty string, a whitespace-only string, a missing code and a message with text that must come through character for character. Each case should assert the code as well as the text. One loading call failing with a null message should still deliver null, which pins down the boundary I chose.

@@ -3,8 +3,14 @@
  * coroutine context, its success and failure callbacks and the shared TokenErrorHandler to
  * runAsync or runWithoutResultAsync. Calls whose result is read go through runAsync with a typed
  * callback, while edit, delete, like and share go through runWithoutResultAsync with a no-argument
- * callback. Three further methods keep a page number per caller-chosen key in SharedPreferences,
- * where -1 means no page.
+ * callback.
+ *
+ * The calls that change something (post, edit, delete, like and share) wrap the failure callback
+ * first, so that a failure without a message still reaches the caller with a text that names the
+ * failed action. The loading calls pass the failure callback on unchanged.
+ *
+ * Three further methods keep a page number per caller-chosen key in SharedPreferences, where -1
+ * means no page.
  */
 package com.ralvevex.app7282.component.network.repository
 
@@ -106,6 +112,10 @@
         )
     }
 
+    /**
+     * A failure without a message reaches onFailed with POST_COMMENT_FAILED as its text, so the
+     * caller can always tell the user that the new comment was not posted.
+     */
     fun postGalleryComment(
         newCommentModel: GalleryNewCommentModel,
         coroutineContext: CoroutineContext,
@@ -115,11 +125,15 @@
         galleryApi.postGalleryComment(newCommentModel).runAsync(
             coroutineContext,
             onSuccess,
-            onFailed,
-            tokenErrorHandler
-        )
-    }
-
+            withFallbackMessage(POST_COMMENT_FAILED, onFailed),
+            tokenErrorHandler
+        )
+    }
+
+    /**
+     * A failure without a message reaches onFailed with EDIT_COMMENT_FAILED as its text, which
+     * keeps it apart from a failed post or delete on the same screen.
+     */
     fun editGalleryComment(
         editCommentModel: EditCommentModel,
         coroutineContext: CoroutineContext,
@@ -131,11 +145,15 @@
         galleryApi.editGalleryComment(editCommentModel).runWithoutResultAsync(
             coroutineContext,
             onSuccess,
-            onFailed,
-            tokenErrorHandler
-        )
-    }
-
+            withFallbackMessage(EDIT_COMMENT_FAILED, onFailed),
+            tokenErrorHandler
+        )
+    }
+
+    /**
+     * A failure without a message reaches onFailed with DELETE_COMMENT_FAILED as its text. The
+     * text leaves out commentId, which would mean nothing to the user.
+     */
     fun deleteGalleryComment(
         commentId: Int,
         coroutineContext: CoroutineContext,
@@ -145,7 +163,7 @@
         galleryApi.deleteGalleryComment(commentId).runWithoutResultAsync(
             coroutineContext,
             onSuccess,
-            onFailed,
+            withFallbackMessage(DELETE_COMMENT_FAILED, onFailed),
             tokenErrorHandler
         )
     }
@@ -153,6 +171,9 @@
     /**
      * Same no-result path as editGalleryComment, so the caller learns nothing of the resulting
      * like state from onSuccess.
+     *
+     * A failure without a message reaches onFailed with TOGGLE_LIKE_FAILED as its text. It does
+     * not say whether the like was being set or removed, because that is not known here.
      */
     fun toggleAlbumItemLike(
         model: ToggleAlbumItemLikeModel,
@@ -163,11 +184,15 @@
         galleryApi.toggleAlbumItemLike(model).runWithoutResultAsync(
             coroutineContext,
             onSuccess,
-            onFailed,
-            tokenErrorHandler
-        )
-    }
-
+            withFallbackMessage(TOGGLE_LIKE_FAILED, onFailed),
+            tokenErrorHandler
+        )
+    }
+
+    /**
+     * A failure without a message reaches onFailed with COUNT_SHARE_FAILED as its text. Only the
+     * counter is updated here, so the text does not claim that the share itself failed.
+     */
     fun incrementAmountOfShares(
         albumItemId: Int,
         coroutineContext: CoroutineContext,
@@ -177,7 +202,7 @@
         galleryApi.incrementAmountOfShares(albumItemId).runWithoutResultAsync(
             coroutineContext,
             onSuccess,
-            onFailed,
+            withFallbackMessage(COUNT_SHARE_FAILED, onFailed),
             tokenErrorHandler
         )
     }
@@ -200,4 +225,43 @@
      * for a key never saved, and a saved page of -1 cannot be told apart from a cleared one.
      */
     fun clearCurrentPage(key: String) = sharedPreferences.edit().putInt(key, -1).apply()
+
+    /**
+     * Returns a failure callback that calls onFailed with the same code, and with a text built
+     * from fallback when the message is null, empty or blank. Any other message is handed on
+     * exactly as it came, because it is more specific than the fallback.
+     */
+    private fun withFallbackMessage(
+        fallback: String,
+        onFailed: (Int?, String?) -> Unit
+    ): (Int?, String?) -> Unit = { code, message ->
+        if (message.isNullOrBlank()) {
+            onFailed(code, describeFailure(fallback, code))
+        } else {
+            onFailed(code, message)
+        }
+    }
+
+    /**
+     * Adds the code to the fallback text when there is one, so code 500 gives for example
+     * "Could not post the comment (code 500)", and no code gives "Could not post the comment".
+     */
+    private fun describeFailure(fallback: String, code: Int?): String {
+        if (code == null) {
+            return fallback
+        }
+        return "$fallback (code $code)"
+    }
+
+    /**
+     * Texts for failures that arrive without a message. They have no closing full stop because
+     * describeFailure may add the code after them.
+     */
+    private companion object {
+        const val POST_COMMENT_FAILED = "Could not post the comment"
+        const val EDIT_COMMENT_FAILED = "Could not save the edited comment"
+        const val DELETE_COMMENT_FAILED = "Could not delete the comment"
+        const val TOGGLE_LIKE_FAILED = "Could not update the like"
+        const val COUNT_SHARE_FAILED = "Could not update the number of shares"
+    }
 }
